A listener may call expand or collapse from inside its own callback, but the section does not cope with it. The older move carries on after the newer one has begun, so listeners can last hear that the section collapsed while it stands open, and an indicator driven by those calls ends up wrong. Once a listener starts a new move, the older one should stop at once: it should change nothing more, and listeners it has not yet told should hear nothing further about it, neither its start nor its end. Moves that do not overlap should report as they do today.

move sets expanded, tells each listener through onActionStart, and then goes on to finish or animate with the action it was given. Nothing looks again at whether that action is still the wanted one. Yet a listener can call expand or collapse from onActionStart, and that nested call runs a complete move of its own before the outer loop resumes. The same holds in end, where a listener can start a move from onActionEnd while others are still waiting to be told.

Take an open section that is not laid out, so duration is 0, with listeners A and B in that order, where A answers the start of a collapse by calling expand(false). Under the present lines collapse(false) gives A the collapse start; the nested move then gives both the expand start and the expand end. After that the outer loop resumes, B gets a collapse start, and both get a collapse end. The section is left with expanded true, yet the last thing anyone hears is ACTION_COLLAPSE. IndicatedLinearLayoutJalousie sets its indicator by comparing the action with ACTION_EXPAND, so it probably shows a closed section above open content.

The end side fails alike. If A answers the end of an expand with collapse(false), B hears the collapse start and end first and then the stale expand end. There is also harm beyond the messages: when the nested move animates and the outer one has duration 0, the outer end sets animator to null and puts the height back to WRAP_CONTENT while the nested animation is running. A later move then finds nothing to cancel, and that animation keeps running beside the new one.

The existing protection does not reach this. Cancelling the animator covers a move that is already animating, and the cancelled flag silences its onAnimationEnd, but a move still in its start loop, or one that is handing out its end calls, has no animator to cancel. What is needed is an identity for the move itself. I give each call to move a number, keep the newest in latestMoveId, and let a move go on only while its own number is the newest.

Comparing expanded with the action after each callback would be shorter, but it is too weak: a listener could collapse and expand again within one callback, and the state would match although two newer moves had run. Refusing or queuing nested calls would change what callers get, since isExpanded reflects a nested call at once today. A number avoids both. It also makes the cancelled flag redundant, provided the number is taken before animator.cancel() runs, because cancelling calls onAnimationEnd synchronously and the old move must already be out of date by then. One rule for superseded moves is easier to trust than two.

The check sits right after each listener call, inside the loop, so that it also catches the last listener starting a move; a check only before each call would let the outer move fall through to its finishing code. With it, the example gives A the collapse start, then A and B the expand start and the expand end, and nothing more. In the end-side example B never hears the expand end, only the collapse start and end.

That dropped end is a deliberate, noticeable change. It matches what already happens when an animation is interrupted: only the new move's end is reported. A listener that waits for any end still gets one from the newer move. With no nested call the number never changes during the loops, so every listener is told in the same order with the same values. A listener that always answers a start with another move still recurses without limit, as it does today, and I leave that alone.

Tests can use a view that is not laid out, since everything then runs synchronously. They should record the calls of two listeners and pin the exact sequences for a move started from onActionStart and one started from onActionEnd, check that the final action agrees with isExpanded, and include the case where the last listener is the one that starts the move. The animated case, where a second move interrupts the first and only its end arrives, deserves a check too, because the flag that guarded it goes away.

@@ -4,7 +4,8 @@
  * between its current and measured size before telling listeners the move ended. Visibility
  * follows the state (GONE when closed), and after each move the layout height goes back to
  * WRAP_CONTENT. Listeners are called over a copy of the list, so a listener may add or remove
- * listeners while it is being called.
+ * listeners while it is being called. A listener may also start a new move from either call; the
+ * older move then stops at once, and listeners that it has not told yet hear only of the new one.
  */
 package com.velvalix.jalousie;
 
@@ -39,6 +40,12 @@
     private boolean expanded;
 
     private ValueAnimator animator;
+
+    /**
+     * The number of the newest move. A move whose own number differs has been superseded and must
+     * neither touch the view nor call listeners any more.
+     */
+    private int latestMoveId;
 
     public LinearLayoutJalousie(Context context) {
         super(context);
@@ -118,8 +125,9 @@
     }
 
     private void move(final int action, boolean animate) {
-        // Cancelling a running animation stops its move from ever reporting an end; only the new
-        // move's end is reported.
+        // Taking a new number supersedes any older move, so only the new move's end is reported.
+        // This comes before the cancel, which calls the old animation's onAnimationEnd at once.
+        final int moveId = ++latestMoveId;
         if (animator != null) {
             animator.cancel();
         }
@@ -129,9 +137,13 @@
         int duration = animate && isLaidOut() && getLayoutParams() != null ? DURATION : 0;
         for (JalousieListener listener : new ArrayList<>(listeners)) {
             listener.onActionStart(action, duration);
+            if (moveId != latestMoveId) {
+                // The listener started a newer move, which has taken over the view.
+                return;
+            }
         }
         if (duration == 0) {
-            end(action);
+            end(action, moveId);
             return;
         }
         // Starts from the current height when visible, else from 0. For example, opening a GONE
@@ -152,26 +164,19 @@
             requestLayout();
         });
         animator.addListener(new AnimatorListenerAdapter() {
-            // This flag belongs to this animator only. Android still calls onAnimationEnd after a
-            // cancel, and the flag makes that call do nothing.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator a) {
-                cancelled = true;
-            }
-
+            // Android still calls onAnimationEnd after a cancel. By then a newer move has taken
+            // its number, and the check makes that call do nothing.
             @Override
             public void onAnimationEnd(Animator a) {
-                if (!cancelled) {
-                    end(action);
+                if (moveId == latestMoveId) {
+                    end(action, moveId);
                 }
             }
         });
         animator.start();
     }
 
-    private void end(int action) {
+    private void end(int action, int moveId) {
         // Clearing the animator leaves a later move with nothing to cancel.
         animator = null;
         if (getLayoutParams() != null) {
@@ -180,6 +185,10 @@
         forceRelayout();
         for (JalousieListener listener : new ArrayList<>(listeners)) {
             listener.onActionEnd(action);
+            if (moveId != latestMoveId) {
+                // The listener started a newer move; the rest must not hear this end after it.
+                return;
+            }
         }
     }
 }
